The connection-status poll for the settings update leaves almost no trace of why it keeps polling or why it gives up. The log never shows the status value the service returned or how far the retry count has got. It says nothing when the binder is missing or the status is something other than 1 or 2. A failed service call goes only to printStackTrace, with none of the poll's log tag. The log should show, on every poll, what was read, which path was taken and why polling ends, all under the one existing tag.

Every two seconds, `handleMessage` asks the bound service for its connection status and branches on it. A status of 1 sends `activity.settingsPath` to the service, hands over to `progressBarCheckHandler` after 1500 ms and returns. A status of 2 starts communication on the first disconnected poll, increments the retry count and, at 20 or more, stops communication and sends what 0 to `updateHandler`. Any other value, a null binder or a caught `RemoteException` falls through to `commStatusHandler.sendEmptyMessageDelayed(0, 2000)`.

The logging around this is thin where it matters. The START line carries no state. The status value is never logged. Only the branch-specific messages hint at it, and those fire only on status 1, on the first disconnected poll while the retry count is 0 or below, or when the count reaches 20. On disconnected polls 2 through 19 nothing but the mIBind line is logged between START and END, so the count climbing towards 20 cannot be followed in logcat. A status other than 1 or 2 is treated silently. A null binder gives START, then END, with nothing to say why. Both `RemoteException` catches log only through `e.printStackTrace()`, which goes out without the tag every other line uses, so a filter on that tag misses the failure.

A second, smaller cause sits in how the status is read. The code calls `getConnectionStatus()` once for the `== 1` test and again for the `== 2` test. A log line placed before the branches would have to make a third remote call, and it could report a value different from the one actually tested. So I read the status once into a local `connectionStatus`, log it, and branch on that local. On a status 2 or unknown poll this means one remote call instead of two. Each branch still sees the same value it would have seen if the service did not change state between the two old calls. A `RemoteException` from that single read still lands in the outer catch, as it did before.

For readability the status log prints the number and a name. The names COMM_STATUS_CONNECTED and COMM_STATUS_DISCONNECTED already appear in the existing messages, so a small private static helper `connectionStatusName` maps 1 and 2 to them and anything else to UNKNOWN. It is private to the handler and changes nothing any other class sees.

The tag literal is repeated on every `Log.d` call, and this work adds several more calls. Rather than copy it again, I pull it into a `private static final String TAG` holding exactly the same text, and switch every call in the method to it. The tag text is unchanged, so any existing logcat filter keeps matching. The message texts of the existing lines stay as they are except START, which gains state. `Log.w` and `Log.e` come from the same `android.util.Log` already imported, so no import is needed.

The other additions each cover one silent spot. START now reports `msg.what` and the current retry count, read through `getRetryCount`, which is probably a plain accessor with no side effect. After `incrementRetryCount`, a line reports the count against the limit of 20. Before the setSettingsPath2Service call I log the path being sent, and after it I log that the progress checker starts in 1500 ms and polling ends. After `stopAllCommNow()` a line says polling ends. An `else` after the `== 2` branch logs an unexpected status with `Log.w`. An `else` on the binder check logs that the binder is not there yet. Before the final reschedule a line says the next check is due in 2000 ms, and the END line stays.

For the two catches I add `Log.e` with the exception as the throwable argument, so the stack trace appears under the tag. I keep `e.printStackTrace()` so that whatever output reached stderr before still does. Neither catch changes its control flow. The inner catch still shows the disconnect-failure toast, sends what 0 and returns. The outer catch still falls through to the reschedule.

Two examples show the difference. For a poll with the binder present, status 2 and retry count 0, the present code logs START, the mIBind line, the HOTSPOT line and the searching-message line, then END. Nothing shows the count going to 1. The new code logs START with retryCount 0, the mIBind line, then "connectionStatus : 2 (COMM_STATUS_DISCONNECTED)", the same two first-attempt lines, "재시도 1 / 20", the reschedule line and END. On the tenth such poll the present code logs only START, mIBind and END. The new code logs the status line and "재시도 10 / 20". For a poll where the service returns 3, the present code logs START, mIBind and END and nothing else. The new code logs the status as 3 (UNKNOWN) and adds a warning.

The edge cases come down to the order of effects. If `stopAllCommNow()` throws, the outer catch now logs with the tag and polling continues, which is the existing behaviour. The "stopAllCommNow() 완료" line is simply never reached. The retry count in the line after `incrementRetryCount` is read after the increment, so it matches the value the `>= 20` test sees. The comment on the binder check needs a small update, because a null binder now passes through the new `else` before rescheduling. The comment above the final reschedule still reads correctly.

A test of this handler should use a fake binder. It should check that status 1 triggers `setSettingsPath2Service` and a single delayed `progressBarCheckHandler` message with no reschedule. Status 2 on 20 successive polls should call `startAllCommNow` exactly once and `stopAllCommNow` exactly once and send what 0 to `updateHandler`. Status 3 should only reschedule. The test should also pin that `getConnectionStatus` is called once per poll. A logcat or shadow-log assertion can confirm that the tag text is unchanged and that the retry line reports the count after the increment.

All of this stays inside this one handler. The only outside use is the activity constructing `new CommStatusHandler2(this)` into its `commStatusHandler` field, and the constructor and the public `handleMessage` signature stay the same, so that line compiles and behaves as before.

@@ -20,6 +20,8 @@
 //네트워크 주기 체크
 // 서비스에서 네트워크 연결상태값을 가져와서 판별한다
 public final class CommStatusHandler2 extends Handler {
+	private static final String TAG = "[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]";
+	
 	private UpdateSettingsProgressBarActivity activity;
 	
 	public CommStatusHandler2(UpdateSettingsProgressBarActivity ourActivity) {
@@ -30,35 +32,40 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... START ");
+		Log.d(TAG, "m_CommStatusHandler()... START - what : " + msg.what + " - retryCount : " + UpdateSettingsProgressBarActivity.getRetryCount(activity));
 		
-		// Until the service connection callback stores a binder, this is null and the method goes
-		// straight to rescheduling itself.
+		// Until the service connection callback stores a binder, this is null; the else branch
+		// logs it and the method goes on to rescheduling itself.
 		if (UpdateSettingsProgressBarActivity.getServiceBinder(activity) != null) {
-			Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... mIBind 실행가능.. ");
+			Log.d(TAG, "m_CommStatusHandler()... mIBind 실행가능.. ");
 			try {
 				// 1: 연결됨, 2: 연결끊김
-				if (UpdateSettingsProgressBarActivity.getServiceBinder(activity).getConnectionStatus() == 1) {
-					Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... 현재상태 : COMM_STATUS_CONNECTED - connected 화면 보이기");
+				// The status is read once so that the logged value is the one the branches below test.
+				int connectionStatus = UpdateSettingsProgressBarActivity.getServiceBinder(activity).getConnectionStatus();
+				Log.d(TAG, "m_CommStatusHandler()... connectionStatus : " + connectionStatus + " (" + connectionStatusName(connectionStatus) + ")");
+				if (connectionStatus == 1) {
+					Log.d(TAG, "m_CommStatusHandler()... 현재상태 : COMM_STATUS_CONNECTED - connected 화면 보이기");
 					StyledSpan.show(activity, activity.getString(R.string.comm_verify_connected), ADCGlowBoardApplication.currentActivity.getWindow());
-					Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - 디바이스 연결되었습니 메세지 - max : 100 - progress : 0");
+					Log.d(TAG, "mProgressBarCheckHandler - 디바이스 연결되었습니 메세지 - max : 100 - progress : 0");
 					SendFileListParcelable infolistObject = new SendFileListParcelable();
-					Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... SendFileListParcelable 객체생성 ");
+					Log.d(TAG, "m_CommStatusHandler()... SendFileListParcelable 객체생성 ");
 					
-					Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... send settings() ==> setFileList2Service()");
+					Log.d(TAG, "m_CommStatusHandler()... send settings() ==> setFileList2Service()");
 					// The settings path goes to the service first. The progress checker starts 1.5
 					// seconds later, and this handler does not reschedule itself.
+					Log.d(TAG, "m_CommStatusHandler()... settingsPath : " + activity.settingsPath);
 					UpdateSettingsProgressBarActivity.getServiceBinder(activity).setSettingsPath2Service(activity.settingsPath);
+					Log.d(TAG, "m_CommStatusHandler()... settingsPath 전달완료 - 1500ms 후 progressBarCheckHandler 시작, 상태 체크 종료");
 					activity.progressBarCheckHandler.sendEmptyMessageDelayed(0, 1500);
 					return;
 				}
-				else if (UpdateSettingsProgressBarActivity.getServiceBinder(activity).getConnectionStatus() == 2) {
+				else if (connectionStatus == 2) {
 					// The startAllCommNow request is sent only on the first disconnected poll, while
 					// the retry count is still 0 or below.
 					if (UpdateSettingsProgressBarActivity.getRetryCount(activity) <= 0) {
-						Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - HOTSPOT 연결시도");
+						Log.d(TAG, "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - HOTSPOT 연결시도");
 						StyledSpan.show(activity, activity.getString(R.string.comm_verify_search), ADCGlowBoardApplication.currentActivity.getWindow());
-						Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "mProgressBarCheckHandler - 디바이스 찾는중 메세지 - max : 100 - progress : 0");
+						Log.d(TAG, "mProgressBarCheckHandler - 디바이스 찾는중 메세지 - max : 100 - progress : 0");
 						//디바이스 Scan Connect Start
 						try {
 							// A RemoteException here has its own catch, so the user sees the
@@ -67,6 +74,7 @@
 							UpdateSettingsProgressBarActivity.getServiceBinder(activity).startAllCommNow();
 						}
 						catch (RemoteException e) {
+							Log.e(TAG, "m_CommStatusHandler()... startAllCommNow() 실패 - 연결시도 중단, 상태 체크 종료", e);
 							e.printStackTrace();
 							
 							Toast.makeText(activity, activity.getString(R.string.comm_verify_fail_disconnect), Toast.LENGTH_SHORT).show();
@@ -80,27 +88,50 @@
 					// 20th disconnected poll reaches 20, about 40 seconds at the 2-second
 					// interval.
 					UpdateSettingsProgressBarActivity.incrementRetryCount(activity);
+					Log.d(TAG, "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - 재시도 " + UpdateSettingsProgressBarActivity.getRetryCount(activity) + " / 20");
 					
 					if (UpdateSettingsProgressBarActivity.getRetryCount(activity) >= 20) {
-						Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - m_nSendActivityFlagCnt :20회 이상 발생 !! 캔버스 연결실패 처리시작 !!!");
+						Log.d(TAG, "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - m_nSendActivityFlagCnt :20회 이상 발생 !! 캔버스 연결실패 처리시작 !!!");
 						// Stops the service's communication before the failure toast and the
 						// what-0 message, and the return ends polling.
 						UpdateSettingsProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
+						Log.d(TAG, "m_CommStatusHandler()... stopAllCommNow() 완료 - 상태 체크 종료");
 						
 						Toast.makeText(activity, activity.getString(R.string.comm_verify_fail_connection), Toast.LENGTH_SHORT).show();
 						activity.updateHandler.sendEmptyMessage(0);
 						return;
 					}
 				}
+				else {
+					// Any other value is not acted on; it is logged so an unexpected status shows up.
+					Log.w(TAG, "m_CommStatusHandler()... 알 수 없는 연결상태 : " + connectionStatus + " - 2초 후 재확인");
+				}
 			}
 			catch (RemoteException e) {
+				Log.e(TAG, "m_CommStatusHandler()... 서비스 호출 실패 - 2초 후 재확인", e);
 				e.printStackTrace();
 			}
+		}
+		else {
+			Log.d(TAG, "m_CommStatusHandler()... mIBind 없음 - 서비스 연결 대기중");
 		}
 		
 		// Reached for a missing binder, an unknown status, a caught RemoteException or a
 		// disconnected poll below the limit.
+		Log.d(TAG, "m_CommStatusHandler()... 다음 상태 체크 예약 - 2000ms 후");
 		activity.commStatusHandler.sendEmptyMessageDelayed(0, 2000);
-		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "m_CommStatusHandler()... END ");
+		Log.d(TAG, "m_CommStatusHandler()... END ");
+	}
+	
+	// Maps the service's connection status value to the name used in the log lines above.
+	private static String connectionStatusName(int connectionStatus) {
+		switch (connectionStatus) {
+			case 1:
+				return "COMM_STATUS_CONNECTED";
+			case 2:
+				return "COMM_STATUS_DISCONNECTED";
+			default:
+				return "UNKNOWN";
+		}
 	}
 }
